The weight screens can turn a weight into a BMI and a BMI into a category, but nothing answers the question users actually ask: what weight range counts as normal for my height? The normal BMI limits are buried in the age and gender brackets of the BMI classifier, so a caller cannot get them without copying the tables. The weight helpers should be able to give the normal BMI limits and the matching weight limits for a height, age and gender. They should agree exactly with the existing BMI classification, and pregnancy or invalid input should give the usual -1.

Today the file offers calculateBmi, which turns kilograms and centimeters into a BMI, and getBmiState, which sorts that BMI into one of eight states through a long if chain. The chain is split by gender, then by age bracket, then by seven exclusive upper bounds. NORMAL_RANGE is the state for a BMI that is not below the MILD_THINNESS bound and is below the NORMAL_RANGE bound. For a male aged 25 to 34 that means at least 18.5 and below 25.0. For a female aged 65 or more it means at least 23.5 and below 30.0. Nothing else in the class exposes those two numbers.

Callers already work in both directions. The main activity computes a BMI from a target weight with calculateBmi(valueTargetKg, heightCm), and the chart fragment does the same for targetWeightKg. The natural follow-up, showing the user which weights fall in the normal band, has nothing to rely on. A caller that wants it has to duplicate the bracket table, and any later tweak to the classifier would silently drift away from that copy.

I want two small capabilities. The first is the inverse of the BMI formula, a weight for a given BMI and height. The second is the lower and upper normal BMI bounds for an age, gender and pregnancy flag. Combining them gives the lower and upper normal weights. Keeping them as separate public methods lets a caller show the BMI limits, the weight limits, or both.

The key observation is that the bracket table is regular, and the existing comments already say so. Every male bracket raises all seven bounds by 1.0 over the previous one, starting at 15, 16, 17.5, 24, 29, 34 and 39 for ages up to 24. The female brackets reuse the same base numbers for ages up to 16. From 17 onward each female bracket sits one step above the male bracket for the same ages. So the NORMAL_RANGE lower bound is 17.5 plus a shift and the upper bound is 24.0 plus the same shift. The shift runs from 0 to 5 for males and from 0 to 6 for females.

I compute that shift in a private helper. It walks the male age limits (24, 34, 44, 54, 64) and adds one more step for any non-male gender above 16. I checked it against every female bracket. Up to 16 gives 0, matching 17.5 and 24. Ages 17 to 24 give 1, matching 18.5 and 25. Ages 25 to 34 give 2, matching 19.5 and 26, and so on up to 65 and over, which gives 6 and matches 23.5 and 30. For males, 65 and over gives 5, matching 22.5 and 29.

Using the helper has a cost: it repeats the age limits of getBmiState. I accept that instead of restructuring the classifier, for two reasons. Turning the whole chain into a table-driven lookup would rewrite nearly three hundred lines of a well-commented classifier just to expose two numbers per bracket. It would also risk subtle changes at the exact boundaries, which are carefully exclusive. Instead I add a note next to the bracket comments in both gender branches of getBmiState saying that the helper repeats these limits. Anyone editing the table will see it.

The alternative of searching for the bounds by probing getBmiState with candidate BMIs would stay in sync automatically. It would be slow, need a step size, and only approximate bounds that are exact decimals in the code. The closed form is exact and cheap.

The gender handling follows the rest of the class. Gender.MALE.equals(gender) is tested on the constant, so a null gender falls to the female shift, just as it falls to the female thresholds in getBmiState. Negative ages land in the first bracket in both places, because the helper's first test is age <= 24, the same as the male chain's first test. For non-male genders above 16 the extra step is not added to a negative age either, which matches the female up-to-16 bracket.

Pregnancy needs a decision. getBmiState returns PREGNANCY for any positive BMI when the flag is set, so no BMI is ever NORMAL_RANGE for a pregnant user. The honest answer is that there is no normal range, and the class already has a sentinel for that. The bound methods return -1 when pregnancy is true. calculateWeightForBmi rejects a BMI at or below zero with -1, just as calculateBmi rejects a weight at or below zero. The weight methods can therefore pass the bound straight through, and a pregnant user or a height at or below zero both end in -1 without extra branches. This mirrors the existing idea that a -1 from one helper can be fed into the next.

Here is an example under the new lines. A 30-year-old male at 180 cm gets a shift of 1, so the normal BMI bounds are 18.5 and 25.0. With 1.8 m squared being 3.24, the weights are 18.5 * 3.24 = 59.94 kg and 25.0 * 3.24 = 81.0 kg. A 30-year-old female at 165 cm gets a shift of 2, so the bounds are 19.5 and 26.0. With 1.65 m squared being 2.7225, the weights are about 53.09 kg and 70.79 kg. Today neither figure can be obtained from the class at all. The same inputs passed through getBmiState still give exactly what they give now, because the classifier's conditions stay untouched.

The upper bound is exclusive, as in the classifier: a BMI of exactly 25.0 is PREOBESE_OVERWEIGHT for the 30-year-old male. I document the lower bound as inclusive and the upper as exclusive, for both the BMI and the weight methods. Converting the weight back with calculateBmi goes through floating-point division. At the exact upper weight the resulting BMI may land a hair either side of 25.0, so a caller that re-classifies the limit weight should not expect a stable state at that single point. For display that is harmless.

Nothing existing changes behaviour. calculateBmi, getBmiState and the other classifiers keep their signatures, results and order of checks. The new public methods only add entry points, so every current call still compiles and returns the same value. The only other touches are comments. The file header now mentions that the weight methods go from a BMI back to kilograms and also return -1 for invalid input, and getBmiState gains the notes about the shared age limits.

A test should pin down the inverse first, with calculateWeightForBmi(22.86, 175) close to 70 within the same 0.01-scale tolerance the existing BMI test uses. It should cover the -1 returns for a BMI or height at or below zero. For the bounds, the strongest check is agreement with the classifier. For several ages on both sides of every bracket limit (16, 17, 24, 25, 34, 35, 64, 65) and for MALE, a non-male gender and null, getBmiState at the lower bound should give NORMAL_RANGE and at the upper bound PREOBESE_OVERWEIGHT. A value just below the lower bound should give MILD_THINNESS. The test should also confirm that pregnancy makes every bound and weight method return -1.

@@ -5,7 +5,8 @@
  * from a calculator can be passed straight to the matching classifier and shows up as UNKNOWN. All
  * classifiers check pregnancy before gender. Any gender other than Gender.MALE, including null,
  * takes the female thresholds. The class holds no state, so the only order to keep is calculating
- * a value before classifying it.
+ * a value before classifying it. The weight methods go the other way, from a BMI back to kilograms
+ * at a given height, and also return -1 when there is no valid result.
  */
 package org.calnenia.ccnf.common.logic.weight;
 
@@ -41,6 +42,26 @@
         // Example: 72 kg at 180 cm gives 72 / (1.8 * 1.8) = 72 / 3.24, about 22.22.
         final double bmi = weight / (heightM * heightM);
         return bmi;
+    }
+
+    /**
+     * The inverse BMI formula: BMI * (height (m) * height (m))
+     *
+     * @param bmi the body mass index
+     * @param height the height in centimeters
+     * @return the weight in kilograms giving this BMI, -1 if arguments are illegal
+     */
+    public static double calculateWeightForBmi(final double bmi, final double height) {
+        // Zero, negative and the -1 sentinel from the bound methods all give -1 here.
+        if (bmi <= 0) {
+            return -1;
+        }
+        final double heightM = height / 100.0;
+        if (heightM <= 0) {
+            return -1;
+        }
+        // Example: BMI 25.0 at 180 cm gives 25.0 * 3.24 = 81.0 kg.
+        return bmi * heightM * heightM;
     }
 
     /**
@@ -79,6 +100,7 @@
                 // Each age bracket maps the BMI to one of eight states through seven exclusive
                 // upper bounds tested from lowest to highest. Each older male bracket raises all
                 // bounds by 1.0. Ages below zero also land in this first bracket.
+                // getBmiBracketShift repeats these age limits, so keep both in step.
                 if (age <= 24) {
                     // up to 24 (inclusive)
                     if (bmi < 15.0) {
@@ -213,6 +235,7 @@
                         // than the male bracket covering the same ages. The youngest female
                         // bracket ends at 16 instead of 24 and reuses the male up-to-24 bounds, so
                         // a 20-year-old female is held to the male 25 to 34 bounds.
+                        // getBmiBracketShift repeats these age limits and this one-step offset.
                         result = BmiStates.SEVERE_THINNESS;
                     } else if (bmi < 16.0) {
                         result = BmiStates.MODERATE_THINNESS;
@@ -356,6 +379,74 @@
         }
         // Every branch above assigns result, so the method never returns without a state.
         return result;
+    }
+
+    /**
+     * Determines the lowest BMI (inclusive) that getBmiState classifies as
+     * NORMAL_RANGE.
+     *
+     * @param age the age of the user in years
+     * @param gender the user's gender
+     * @param pregnancy true: the user is currently pregnant
+     * @return the lower normal BMI bound, -1 if there is no normal range
+     */
+    public static double getNormalBmiLowerBound(final int age,
+                                                final Gender gender,
+                                                final boolean pregnancy) {
+        // A pregnant user always gets PREGNANCY, so no BMI is NORMAL_RANGE.
+        if (pregnancy) {
+            return -1;
+        }
+        // 17.5 is the MILD_THINNESS bound of the youngest bracket.
+        return 17.5 + getBmiBracketShift(age, gender);
+    }
+
+    /**
+     * Determines the BMI (exclusive) from which getBmiState no longer returns
+     * NORMAL_RANGE.
+     *
+     * @param age the age of the user in years
+     * @param gender the user's gender
+     * @param pregnancy true: the user is currently pregnant
+     * @return the upper normal BMI bound, -1 if there is no normal range
+     */
+    public static double getNormalBmiUpperBound(final int age,
+                                                final Gender gender,
+                                                final boolean pregnancy) {
+        if (pregnancy) {
+            return -1;
+        }
+        // 24.0 is the NORMAL_RANGE bound of the youngest bracket.
+        return 24.0 + getBmiBracketShift(age, gender);
+    }
+
+    /**
+     * @param height the height in centimeters
+     * @param age the age of the user in years
+     * @param gender the user's gender
+     * @param pregnancy true: the user is currently pregnant
+     * @return the lowest normal weight (inclusive) in kilograms, -1 if there is none
+     */
+    public static double calculateNormalWeightLowerBound(final double height,
+                                                         final int age,
+                                                         final Gender gender,
+                                                         final boolean pregnancy) {
+        // A -1 bound passes through calculateWeightForBmi as -1.
+        return calculateWeightForBmi(getNormalBmiLowerBound(age, gender, pregnancy), height);
+    }
+
+    /**
+     * @param height the height in centimeters
+     * @param age the age of the user in years
+     * @param gender the user's gender
+     * @param pregnancy true: the user is currently pregnant
+     * @return the upper normal weight (exclusive) in kilograms, -1 if there is none
+     */
+    public static double calculateNormalWeightUpperBound(final double height,
+                                                         final int age,
+                                                         final Gender gender,
+                                                         final boolean pregnancy) {
+        return calculateWeightForBmi(getNormalBmiUpperBound(age, gender, pregnancy), height);
     }
 
     /**
@@ -744,4 +835,35 @@
         // Example: 80 kg at 25 percent leaves 80 - 20 = 60 kg of lean mass.
         return weight - fatMass;
     }
+
+    /**
+     * Mirrors the age brackets of getBmiState: each older bracket raises every
+     * BMI bound by 1.0, and from age 17 the female brackets sit one step above
+     * the male ones.
+     *
+     * @param age the age of the user in years
+     * @param gender the user's gender
+     * @return the amount added to the bounds of the youngest bracket
+     */
+    private static double getBmiBracketShift(final int age, final Gender gender) {
+        double shift;
+        if (age <= 24) {
+            shift = 0.0;
+        } else if (age <= 34) {
+            shift = 1.0;
+        } else if (age <= 44) {
+            shift = 2.0;
+        } else if (age <= 54) {
+            shift = 3.0;
+        } else if (age <= 64) {
+            shift = 4.0;
+        } else {
+            shift = 5.0;
+        }
+        // As in getBmiState, a null or non-male gender uses the female brackets.
+        if (!Gender.MALE.equals(gender) && (age > 16)) {
+            shift += 1.0;
+        }
+        return shift;
+    }
 }
